The report menu test checks the Delete item and the more button in one case, using the same two states for both. By the time the app bar is shown, the delete confirmation has already been requested, so the test cannot notice a more button that requests it too. It also does not check that Delete is absent from the app bar while the menu is closed.

Please give each behaviour its own case with fresh state, and cover these two gaps. Everything checked today must stay checked, and the test must still not idle the looper once the popup opens.

The present test, moreOpensTheMenuAndDeleteAsksToConfirm, does two jobs in sequence. It first shows the menu's items with showOptionMenu at true and showDeleteDialog at false, clicks Delete, and expects the two values to become false and true. It then shows the app bar in a second activity with the same two states, presses the more button, and expects showOptionMenu to be true again.

The shared state is the cause of the weakness. When the app bar appears, showDeleteDialog is already true because Delete has just set it. The second half never looks at that value, and an assertion that it is true would prove nothing there. Suppose the more button wrongly set both states to true. Under the present lines, showOptionMenu goes from false to true, showDeleteDialog stays true, and the test passes. With a state that starts at false and false, the same mistake leaves showDeleteDialog at true where false is expected, and the test fails.

The second gap is what the bar shows before anything is pressed. The only check on its texts is that "Report" is among them. If the actions drew the Delete item while the menu is closed, the texts would hold both "Report" and "Delete", and the present assertion would still pass. Asserting that "Delete" is not among them catches this. I keep the check for "Report" as a membership test, because the title is all it needs to establish and I see no reason to pin the full list of texts.

I could keep the single test and simply build a second pair of states before the bar. That would fix the first gap, but a failure in the Delete half would still stop the bar from being checked at all. Separate cases report separately, and their names say which behaviour broke. The Delete case keeps its existing assertions and gains two before the click: the menu is open and no confirmation has been requested. These show that the later values come from the click and not from merely showing the items.

Two cases now need the app bar, so its setup belongs in a helper, and the ExperimentalMaterial3Api opt-in moves there with the TopAppBar call. The helper needs both states, and the test needs them afterwards to read the results. I group them in a small private class whose properties take their types from Z.V_2, exactly as the local variables do now. That way I do not have to write down a type these lines never state. Its only parameter is whether the menu starts open, since every case begins with no confirmation requested.

The looper needs care. The existing comment says that once the popup is shown, Robolectric's looper keeps getting frames from it, which is why the more button is pressed through its own copy of the lookup instead of through click. click idles the looper after invoking the action, so using it for the more button would risk never returning. I split the lookup and the invocation into a function that does not idle, and let click call it and then idle. Delete behaves as before, the more button shares the same node search, and the reason for not idling stays in a comment beside the press.

This also limits what the more case can check. It can read the two state values straight after the press, but it should not go looking for the Delete text in the popup, because that would require processing the frames the comment warns about. The content of the menu is covered on its own in the Delete case, where the items sit in a plain Column and idling is safe.

Splitting the test does give up one thing: the more button no longer runs after a real Delete click. I do not think a check is lost, because what that click contributed to the menu state was the value false, and the new case starts from exactly that value. The assertion that the press makes it true is therefore just as strong. I leave menu.finish() and the idle after it in the Delete case, so that its activity is still closed in the same way.

The result pins down three things. Delete turns true and false into false and true. A bar with a closed menu has the "Report" title and no "Delete" text. Pressing more turns false and false into true and false. Only the test changes, and I expect the menu content to satisfy the new assertions as it is, since a closed popup probably composes none of its items.

@@ -29,26 +29,46 @@
 // The report detail's app bar: the more button opens the option menu, whose Delete asks for the delete confirmation.
 @RunWith(RobolectricTestRunner::class)
 class ReportMenuContentTest {
-    @OptIn(ExperimentalMaterial3Api::class)
     @Test
-    fun moreOpensTheMenuAndDeleteAsksToConfirm() {
-        val showOptionMenu = Z.V_2(mutableStateOf(true))
-        val showDeleteDialog = Z.V_2(mutableStateOf(false))
+    fun deleteClosesTheMenuAndAsksToConfirm() {
+        val state = MenuState(menuOpen = true)
         // The menu's items (kind 0, the popup's content): Delete closes the menu and asks for the confirmation.
-        val items = h0.a_2(-2, ReportMenuContent(showOptionMenu, showDeleteDialog, 0), true)
+        val items = h0.a_2(-2, ReportMenuContent(state.showOptionMenu, state.showDeleteDialog, 0), true)
         val menu = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         menu.setContent { MaterialTheme { Column { items.i(this, currentComposer, 0) } } }
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Delete"), texts())
+        assertEquals(true, state.showOptionMenu.value)
+        assertEquals(false, state.showDeleteDialog.value)
         click { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Delete" } == true }
-        assertEquals(false, showOptionMenu.value)
-        assertEquals(true, showDeleteDialog.value)
+        assertEquals(false, state.showOptionMenu.value)
+        assertEquals(true, state.showDeleteDialog.value)
         menu.finish()
         ShadowLooper.idleMainLooper()
+    }
 
-        // The app bar's actions (kind 1): the more button opens the menu. (The popup itself is not idled here: once shown,
-        // Robolectric's looper keeps getting frames from it.)
-        val actions = h0.a_2(-1, ReportMenuContent(showOptionMenu, showDeleteDialog, 1), true)
+    @Test
+    fun closedMenuLeavesDeleteOutOfTheBar() {
+        showBar(MenuState(menuOpen = false))
+        assertEquals(true, "Report" in texts())
+        // Delete belongs to the popup, which is not there until the more button is pressed.
+        assertEquals(false, "Delete" in texts())
+    }
+
+    @Test
+    fun moreOpensTheMenuWithoutAskingToConfirm() {
+        val state = MenuState(menuOpen = false)
+        showBar(state)
+        // The popup itself is not idled here: once shown, Robolectric's looper keeps getting frames from it.
+        press { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("more") == true }
+        assertEquals(true, state.showOptionMenu.value)
+        assertEquals(false, state.showDeleteDialog.value)
+    }
+
+    // The app bar with its actions (kind 1): the more button opens the menu.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun showBar(state: MenuState) {
+        val actions = h0.a_2(-1, ReportMenuContent(state.showOptionMenu, state.showDeleteDialog, 1), true)
         val bar = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         bar.setContent {
             MaterialTheme {
@@ -56,17 +76,18 @@
             }
         }
         ShadowLooper.idleMainLooper()
-        assertEquals(true, "Report" in texts())
-        nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("more") == true } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(true, showOptionMenu.value)
     }
 
     private fun click(match: (SemanticsNode) -> Boolean) {
+        press(match)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // A click that leaves the looper alone.
+    private fun press(match: (SemanticsNode) -> Boolean) {
         // The clickable node holding the matching icon or text.
         val node = nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any(match) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
     }
 
     // Every window's views: the option menu is a popup window of its own.
@@ -76,4 +97,10 @@
 
     private fun texts(): List<String> =
         nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    // What the menu's content reads and sets, fresh for each test: no confirmation is asked for at the start.
+    private class MenuState(menuOpen: Boolean) {
+        val showOptionMenu = Z.V_2(mutableStateOf(menuOpen))
+        val showDeleteDialog = Z.V_2(mutableStateOf(false))
+    }
 }
